The settings screen decides once, when it opens, whether the event is over, and shows or hides the "event over" banner from that single check. If the event ends while an organiser still has the settings open, or while the screen sits in the background and is returned to, the banner stays hidden and the screen keeps looking like a live event until it is closed and reopened. The banner should follow the event's real state while the screen is in use: appear, noticeably, once the event ends, without needing to reopen anything.

Today onCreate rebuilds the event from the event_json extra, asks AppUtils.hasEnded(event) once, stores the answer in eventOver, and sets the banner found under R.id.event_over_banner to VISIBLE or GONE from it. The banner is a local variable, so nothing can touch it after onCreate returns, and nothing asks hasEnded again. The activity lives as long as the organiser stays in settings, in the menu, the edit form or the guest list on top of it, so one answer taken at creation goes stale.

Take an event for which hasEnded returns false when the screen opens and true two minutes later. Under the present lines eventOver is false, the banner is GONE, and both stay that way until the activity is recreated. The same happens if the organiser leaves settings, comes back to them through recents an hour later, and resumes the same instance: onCreate does not run again, so the banner is still hidden even though the event is long over.

What I want is for the ended state to be re-read whenever the screen comes to the foreground and then periodically while it stays there. That points at onResume and onPause, which this activity does not override yet. On resume I check straight away, since anything may have changed while paused; while resumed I recheck on a fixed interval; on pause I stop. Once the event has ended I stop scheduling, because an ended event does not become live again from the clock alone, and the event object here is never re-fetched.

For the timing I use a Handler on the main looper with a single Runnable. That keeps every banner update on the UI thread without any extra threading, and removeCallbacks with the same Runnable instance cancels any pending check cleanly. I pick thirty seconds as the interval. I cannot compute the exact moment the event ends from what this class uses, because it only knows the yes-or-no answer from AppUtils, so a fixed poll is the honest option. Thirty seconds is short enough that the banner shows up soon after the end and long enough that the check costs nothing noticeable.

An alternative the code itself suggests is to recheck only in onResume. That fixes the background case but not the one where the organiser is looking at the screen when the event ends, which is exactly when the banner would be useful. Another alternative is to leave the check in onCreate and recreate the activity; that throws away the fragment state and any half-typed edits, so it is worse than just updating one view.

The banner needs to become a field so later checks can reach it. I keep the name the local had, eventOverBanner, and assign it in onCreate as before. The show-or-hide logic moves into one method, refreshEventOverBanner, which onCreate, onResume and the periodic Runnable all call, so the three paths cannot disagree. That method also writes eventOver, which keeps the package-visible field meaning what it meant before, just current instead of frozen.

I want the transition itself to be noticeable when it happens in front of the user, since a banner silently popping in at the top is easy to miss. When refreshEventOverBanner is asked to animate and the state flips from not-over to over, it sets alpha to zero, makes the banner VISIBLE and fades it to full alpha over a short fixed duration with View.animate(). In every other case, including the first check in onCreate and the check on resume, it cancels any running fade, restores alpha to one and sets visibility directly. That way a fresh open looks exactly as it does today, and returning to the screen shows the correct state immediately without a fade that would suggest the event ended just now.

Cancelling the animation in the direct branch matters. If the screen is paused in the middle of a fade and later resumed, the resume check takes the direct branch; without the cancel and the alpha reset, the banner could be left partially transparent. The same reset makes a repeated direct call harmless.

The Runnable is deliberately small: it refreshes with animation, then posts itself again only if eventOver is still false. onResume first removes any pending copy, then refreshes without animation and posts the first delayed check only if the event is not over. Removing before posting guarantees there is never more than one check queued, even if onResume runs twice without an onPause in between. onPause removes the pending check before calling super, so no check fires while the screen is not visible and the Handler holds no reference that outlives the visible period.

Note that onCreate still calls the refresh once, before the fragments are added, so eventOver is set correctly by the time any fragment first reads it, just as it is today. onResume immediately repeats the check, which is redundant on a fresh start but cheap, and keeping both means the field is correct at the earliest point either way.

Back handling, the fragment transactions, openGuestList and the permission callback are untouched; the callers from the menu, edit and settings fragments keep calling onBackPressed, backPressedDefault, showEditFragment and openGuestList exactly as they do now. The new overrides of onResume and onPause call through to the base class, so whatever BaseUserActivity does in those callbacks still runs, and it should be checked that the base class declares them with an access level that a protected override is allowed to match.

The class comment at the top states that the activity shows a banner if AppUtils reports the event ended; that stays true but now leaves out the rechecking, so I extend it to say the check repeats while the screen is in the foreground and the banner appears once the event ends, reflowing the following sentence to fit.

With the new lines, the earlier example goes like this: at open, hasEnded is false, the banner is GONE and a check is queued thirty seconds out. The checks keep coming back false and reposting. On the first check after the event ends, hasEnded returns true, eventOver flips from false to true, the banner fades in and no further check is posted. For the background case, the resume check sees true, sets the banner VISIBLE at full alpha without a fade, and posts nothing. For an event that is already over at open, onCreate shows the banner directly as before and onResume never starts polling.

A test should pin down three things: that resuming an instance whose event has ended since creation shows the banner at full alpha; that while resumed, a flip of hasEnded to true is picked up on the next scheduled check and leaves no further callbacks queued; and that after onPause no check runs, which a Robolectric-style test can confirm by advancing the main looper past the interval and seeing eventOver and the banner unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screens for one event, which it rebuilds with Gson from the event_json extra.
  * On a fresh start it shows the settings menu, or the edit form directly when a from_link extra is
- * present, and it shows a banner if AppUtils reports the event ended. Fragments call back through
- * package-visible members to push the edit form, open the guest list or run plain back handling.
+ * present, and it shows a banner if AppUtils reports the event ended. While the screen is in the
+ * foreground it keeps rechecking, so the banner appears once the event ends without reopening the
+ * screen. Fragments call back through package-visible members to push the edit form, open the
+ * guest list or run plain back handling.
  * Back goes to the edit form while that form is on screen.
  */
 package com.evlarix.veri.eventsettings;
@@ -10,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -38,6 +42,26 @@
     boolean fromLink;
     boolean eventOver = false;
 
+    // How often the ended state is rechecked while the screen is in the foreground.
+    static final long EVENT_OVER_CHECK_INTERVAL_MS = 30 * 1000L;
+    // How long the banner takes to fade in when the event ends while the screen is open.
+    static final long EVENT_OVER_FADE_MS = 300L;
+    final Handler eventOverHandler = new Handler(Looper.getMainLooper());
+    View eventOverBanner;
+
+    /**
+     * Rechecks the ended state and keeps rescheduling itself until the event is over.
+     */
+    final Runnable eventOverCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshEventOverBanner(true);
+            if (!eventOver) {
+                eventOverHandler.postDelayed(this, EVENT_OVER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Replaces the container's fragment with a new edit form and records the swap on the back
      * stack, so the default back pops to the previous fragment.
@@ -61,6 +85,26 @@
         intent.putExtra("key_event_id", event.id);
 
         startActivity(intent);
+    }
+
+    /**
+     * Re-reads the ended state from AppUtils and shows or hides the banner to match. When animate
+     * is set and the event has just ended, the banner fades in instead of appearing at once.
+     */
+    void refreshEventOverBanner(boolean animate) {
+        boolean wasOver = eventOver;
+        eventOver = AppUtils.hasEnded(event);
+
+        if (animate && eventOver && !wasOver) {
+            eventOverBanner.setAlpha(0f);
+            eventOverBanner.setVisibility(View.VISIBLE);
+            eventOverBanner.animate().alpha(1f).setDuration(EVENT_OVER_FADE_MS);
+        } else {
+            // A fade cut short by a pause must not leave the banner half transparent.
+            eventOverBanner.animate().cancel();
+            eventOverBanner.setAlpha(1f);
+            eventOverBanner.setVisibility(eventOver ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -106,10 +150,8 @@
         String eventJson = getIntent().getExtras().getString("event_json");
         event = new Gson().fromJson(eventJson, Event.class);
 
-        eventOver = AppUtils.hasEnded(event);
-
-        View eventOverBanner = findViewById(R.id.event_over_banner);
-        eventOverBanner.setVisibility(eventOver ? View.VISIBLE : View.GONE);
+        eventOverBanner = findViewById(R.id.event_over_banner);
+        refreshEventOverBanner(false);
 
         // Only the presence of the from_link key matters, not its value.
         boolean fromLinkCard = getIntent().getExtras().containsKey("from_link");
@@ -131,6 +173,25 @@
         if (!isDestroyed() && savedInstanceState == null) {
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The event may have ended while this screen was in the background, so recheck now and
+        // keep rechecking until it has ended. Removing first keeps at most one check queued.
+        eventOverHandler.removeCallbacks(eventOverCheck);
+        refreshEventOverBanner(false);
+        if (!eventOver) {
+            eventOverHandler.postDelayed(eventOverCheck, EVENT_OVER_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks run while the screen is not visible; onResume starts them again.
+        eventOverHandler.removeCallbacks(eventOverCheck);
+        super.onPause();
     }
 
     @Override
